Building a PendingRPCCall is stricter about order than it needs to be. Calling setListener or setAcceptResponse before a destination is chosen throws IllegalStateException, so code that prepares the reply handling first and only picks the target later has to be reordered. The only real conflict is a per-call listener combined with a multicast destination. Listener and reply flag should be settable before or after the destination. Listener plus multicast must still be refused whichever comes second, and a refused multicast destination must leave the call free to take another destination.

Today the setters of PendingRPCCall enforce a fixed order. setListener first rejects a null listener. Next it throws IllegalStateException("Listener can only be set once a destination has been defined") when destinationEndPoint is still null. Only then does it check whether the destination is multicast. setAcceptResponse has the same guard with its own message before it stores acceptsReply and pushes the flag onto the source end point through setAcceptsReply. The setDestination overloads and setMulticastDestination do not look at the listener or the reply flag at all.

The destination guard in setAcceptResponse protects nothing. The method only writes the boolean field and the flag on sourceEndPoint, and neither depends on which destination is chosen later. In setListener the guard is there only so the multicast check that follows has a destination to inspect. The real rule is that a call-specific listener and a multicast destination cannot go together. That rule is currently enforced one way only, by forbidding the listener until the destination is known.

For callers this is awkward. A call is naturally built as "this is how I want the answer handled" followed by "this is where it goes", especially when the destination is computed elsewhere. Today that order fails at run time even though the end state is valid. The fix is to enforce the incompatibility itself, from whichever side arrives second, and drop the blanket ordering requirement.

My approach is to check both sides. setListener keeps its null check and throws the multicast IllegalStateException only when a destination exists and its getMulticastAddress() is not null. If no destination exists yet, the listener is simply stored. setMulticastDestination gains the matching check: after its argument check and after the set-once check, it throws IllegalStateException with the same text, "There is no call specific listener support for multicast", when listener is not null. The check comes before the assignment, so a refused multicast destination leaves destinationEndPoint null. The caller can then pick a unicast destination on the same object.

I put the listener check after the set-once check so the existing rule for every overload still holds: argument checks first, then the set-once check. A second destination attempt on a call that already has one still fails with the familiar "Destination can only be set once on an IPendingRPCCall" message, whether or not a listener is present. Reusing the existing multicast message keeps the two failure paths recognisable as the same rule.

The other setDestination overloads need no new logic. The UUID, UUID-and-key, UUID-family-type, key and family-type forms all build unicast end points. The key form passes false to RPCEndPoint exactly so the string is taken as a unique key and not a multicast group. The copying overload goes through RPCEndPoint(IRPCEndPoint), which, according to its own comment, rejects multicast ends. So none of them can produce a multicast destination, and a listener set beforehand stays valid after any of them. I will add that to the copying overload's comment, because it is the one case where the reader might wonder.

One alternative would be to keep the ordering but queue the listener and check it when call() runs. That moves the error far from the line that caused it and makes call() responsible for builder validation. Another would be to let setMulticastDestination silently drop a listener set earlier, which throws away something the caller explicitly asked for. Failing at the second setter keeps the error at the point where the conflict arises and loses nothing.

For setAcceptResponse I only remove the guard. The flag continues to be written to both this.acceptsReply and the source end point, so it still travels with the source when parcelled. Setting it on a multicast call was allowed before and stays allowed; this task is about order, not about reply semantics for multicast.

Several comments become false and have to follow. The class header describes a call as given one destination, then optionally a listener and reply flag; it should say these may come before or after the destination. The javadoc on setListener says "Order matters: a destination must be set first, and it must not be multicast", which will no longer hold. It will instead describe the mutual exclusion with multicast from both directions. The setMulticastDestination comment currently mentions only that setListener fails afterwards and that replies to such calls are refused; it needs the other direction too. setAcceptResponse's comment gains a sentence saying the destination may come later.

Take an anonymous call, new PendingRPCCall("proto", payload), followed by setListener(l) and then setDestination("peer"). Today setListener throws IllegalStateException("Listener can only be set once a destination has been defined") and the call never gets a listener. Afterwards setListener stores l, setDestination("peer") builds RPCEndPoint("peer", false), and getListener() returns l. The reverse order, setDestination("peer") then setListener(l), gives the same result before and after.

Now take setListener(l) followed by setMulticastDestination("group"). Today the first call already throws. Afterwards the first call succeeds, the second throws IllegalStateException("There is no call specific listener support for multicast"), and destinationEndPoint stays null. A subsequent setDestination("peer") then succeeds. The existing order, setMulticastDestination("group") then setListener(l), still throws the same exception from setListener as before. Similarly, setAcceptResponse(true) on a fresh call used to throw "Accept Response flag can only be set once a destination has been defined"; afterwards acceptResponse() returns true and the source end point carries the flag.

Callers elsewhere in the program are unaffected. The reply path in RPCCall creates a call through the platform manager, sets the destination from the original source end point and calls call(), never touching a listener or the reply flag. The platform manager only constructs calls through the two public constructors that take a protocol and payload. The parcel constructor assigns the listener field directly and never goes through setListener, so unparcelled calls are not checked. The parcel layout is untouched: base fields, acceptsReply, anonymous, then the listener proxy. call() still stamps callTimestamp and hands off to the RPC platform manager unchanged. A call sent without any destination behaves exactly as before, whatever the manager probably does with it.

Tests should pin down a few points. A listener set before a unicast destination survives and is returned by getListener(). A listener followed by a multicast destination fails with the multicast message and leaves the call able to take another destination. A multicast destination followed by a listener still fails. setAcceptResponse(true) on a call with no destination is accepted and reported by acceptResponse(). A null listener is still an IllegalArgumentException even when no destination exists, because the argument check remains first. A setMulticastDestination on a call that already has a destination and a listener reports the set-once error, not the multicast one.

@@ -1,6 +1,7 @@
 /*
  * Represents an outgoing RPC call being built. It is created with a source object or anonymously,
- * given exactly one destination, optionally a listener and reply flag, then sent by call(). call()
+ * given exactly one destination and, before or after it, optionally a listener and reply flag,
+ * then sent by call(). call()
  * stamps the time and passes the call to the service manager's RPC platform manager. Parcelling
  * appends two flags and an optional listener proxy to RPCCall's format, so the listener stays
  * reachable from another process.
@@ -61,7 +62,8 @@
 	/**
 	 * Argument checks run before the set-once check in every overload. This one copies through
 	 * RPCEndPoint(IRPCEndPoint), which rejects anonymous or multicast ends and throws
-	 * UnreachableRPCDestinationException without a UUID or unique key.
+	 * UnreachableRPCDestinationException without a UUID or unique key. Because the copy is never
+	 * multicast, a listener set before this call stays valid.
 	 */
 	public void setDestination(IRPCEndPoint endPoint) throws UnreachableRPCDestinationException {
 		if ( endPoint == null ) throw new IllegalArgumentException("Destination end point must not be null");
@@ -108,30 +110,32 @@
 	}
 	/**
 	 * Once a multicast destination is set, setListener always fails, and replies to such calls are
-	 * refused.
+	 * refused. Likewise this fails when a listener was set first; the destination then stays unset,
+	 * so another destination can still be chosen.
 	 */
 	public IRPCEndPoint setMulticastDestination(String multicastGroup) {
 		if ( multicastGroup == null ) throw new IllegalArgumentException("Destination multicast group address must not be null");
 		if ( destinationEndPoint != null ) throw new IllegalStateException("Destination can only be set once on an IPendingRPCCall");
+		if ( listener != null ) throw new IllegalStateException("There is no call specific listener support for multicast");
 		destinationEndPoint = new RPCEndPoint(multicastGroup, true);
 		return destinationEndPoint;
 	}
 
 	/**
-	 * Order matters: a destination must be set first, and it must not be multicast.
+	 * May be called before or after the destination is set. A listener and a multicast destination
+	 * exclude each other: this fails once a multicast destination is set, and
+	 * setMulticastDestination fails once a listener is set.
 	 */
 	public void setListener(IRPCListener listener) {
 		if ( listener == null ) throw new IllegalArgumentException("Listener must not be null");
-		if ( destinationEndPoint == null ) throw new IllegalStateException("Listener can only be set once a destination has been defined");
-		if ( destinationEndPoint.getMulticastAddress() != null ) throw new IllegalStateException("There is no call specific listener support for multicast");
+		if ( destinationEndPoint != null && destinationEndPoint.getMulticastAddress() != null ) throw new IllegalStateException("There is no call specific listener support for multicast");
 		this.listener = listener;
 	}
 	/**
 	 * The flag is kept both here and on the source end point, so it travels with the source when
-	 * parcelled.
+	 * parcelled. It may be set before or after the destination.
 	 */
 	public void setAcceptResponse(boolean flag) {
-		if ( destinationEndPoint == null ) throw new IllegalStateException("Accept Response flag can only be set once a destination has been defined");
 		this.acceptsReply = flag;
 		(((RPCEndPoint)sourceEndPoint)).setAcceptsReply(flag);
 	}
